Scenario playback stalls for good when one of the audio URLs in a track fails to load or play. A dropped connection or a dead link leaves the player stopped on that item. The scenario never moves to the next URL, never loops and never reaches the next stage. The user is left with silence and no feedback.

Playback should recover by itself. A failing URL should get one more try in place, since proxy and network errors are often brief. If it still fails, it should count as finished so the usual end-of-item handling continues the list. Once every URL in the list has failed in a row, the player should stop retrying rather than spin through errors forever.

The listener only reacts to `Player.STATE_ENDED`. When an item ends it bumps `mode.pageIndex`, then does one of four things: loads the next URL of `mode.firstTrack`, loops (either `seekTo(0)` for a single URL or back to index 0 or a saved index for several), switches to the next stage when `pageIndex > 1 && switchState == 0`, or gives up. Every path depends on the player actually reaching the ended state.

A failed item never reaches it. When ExoPlayer hits a playback error it drops to the idle state and reports through `onPlayerError`, which this class does not override. So the scenario freezes on the broken item. No later URL plays, no loop happens and the timed messages on `mode.uiHandler` for the next stage are never sent. The URLs go through `mode.toProxyUrl`, so short network or proxy hiccups are a realistic cause, not only dead links.

I want two layers of recovery inside the listener. The first is a retry in place. After an error, calling `prepare()` on the player re-prepares the current media item, and `play()` resumes it. One retry per URL is enough to ride out a transient fault without hanging long on a truly broken link. I keep that limit in a named constant rather than a bare 1 in the condition. The second layer applies when the retry also fails: I treat the item as finished and hand it to the existing ended handling by calling `onPlaybackStateChanged(Player.STATE_ENDED)`.

That handler already knows every case. It covers the next URL, the saved index for type 1 tracks, the `PrefsHelper.saveInt` bookkeeping at page 1, the loop wrap and the switch to the next stage. Copying those branches into an error path would leave two copies of the navigation rules to keep in sync. Moving the ended body into a separate method would re-indent some forty lines for no behavioural gain. Calling the public callback directly keeps a single source of truth. One side effect is that a skipped item writes the same debug line as a natural end. The ended branches rebuild the item themselves with `setMediaItem` and `prepare()` before `play()`, which also works from the idle state left by an error.

Endless looping is the danger. If every URL is broken and `isLoop()` is true, skip-on-error would cycle through the list forever. Each step would be another failed network request. I count how many URLs in a row have been skipped without ever starting playback, and stop once that count reaches `audio.getUrls().size()`. A single-URL track gets one retry and then stops. That matters because the ended handler's single-URL loop path only calls `seekTo(0)`, which would not re-prepare a player that has failed. The cap keeps the error path away from that branch. Both counters reset in `onIsPlayingChanged` when `playing` is true, so one bad URL earlier in a session does not count against later ones. The retry counter also resets whenever an item is skipped, so the next URL gets its own retry.

Take a track with three URLs, no loop, `switchState` 0, and URL 0 broken. Today the first error leaves the player idle and nothing else happens. With the change, the first error calls `prepare()` and `play()` again and sets the retry count to 1. The second error clears the retry count and sets the skipped count to 1, which is below 3. The ended handler then raises `pageIndex` to 1 and, since 3 > 1, loads URL 1 and plays it. Once URL 1 is playing, both counters return to 0.

Now take a looping track with two URLs, both broken. URL 0 fails twice and the skipped count becomes 1, so the ended handler moves `pageIndex` to 1 and loads URL 1. URL 1 fails twice and the skipped count becomes 2, which equals the list size, so the listener returns and stops. Today playback would simply freeze at URL 0.

The error callback returns at once when `mode.firstTrack` or `mode.primaryPlayer` is null, because neither a retry nor a skip is possible then. The class comment only mentions the ended behaviour, so I extend it to describe the retry, the skip and the stop. `PlaybackException` needs an import from the ExoPlayer package the file already uses; `Player.Listener` exposes this overload, so it fits the library version in use. The constructor and the way `ScenarioMode` registers the listener stay as they are.

A test should pin down a few things. The first error must cause exactly one re-prepare and no index change. The second error must advance `pageIndex` through the ended path. Reaching playing must reset both counters. A looping list where every URL fails must stop after one pass instead of cycling. A single-URL track must stop after its retry without ever calling `seekTo`.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.lantelor.lovespouse.common.bean.SoundPack;
 import com.lantelor.lovespouse.common.utils.PrefsHelper;
@@ -15,9 +16,19 @@
 /**
  * 场景模式的 ExoPlayer 播放监听器:当前音频播放结束后切换到列表中的下一条 URL、
  * 按需循环播放,或在列表播完后进入下一阶段。
+ * 某条 URL 播放出错时先原地重试一次,仍失败则当作已播完、交给结束处理继续;
+ * 列表中的 URL 全部连续失败后停止,不再重试。
  */
 public final class ScenarioModePlaybackListener implements Player.Listener {
     public final ScenarioMode mode;
+
+    /** 每条 URL 出错后原地重试的次数上限 */
+    private static final int MAX_RETRIES_PER_PAGE = 1;
+
+    /** 当前这条 URL 已原地重试的次数 */
+    private int retriesOnPage;
+    /** 连续未能播放起来而被跳过的 URL 数 */
+    private int failedPages;
 
     public ScenarioModePlaybackListener(ScenarioMode mode) {
         this.mode = mode;
@@ -29,6 +40,11 @@
     @Override
     public void onIsPlayingChanged(boolean playing) {
         Logger.debug(decode(decode(decode(playing?"":""))));
+        if (playing) {
+            // 已正常播放起来:清空失败计数
+            retriesOnPage = 0;
+            failedPages = 0;
+        }
     }
 
     @Override
@@ -83,4 +99,27 @@
             mode.primaryPlayer.play();
         }
     }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        SoundPack.SoundEntry.SoundClip audio = mode.firstTrack;
+        if (audio == null || mode.primaryPlayer == null) {
+            return;
+        }
+        // 同一条 URL 先原地重试,应对偶发的网络或代理错误
+        if (retriesOnPage < MAX_RETRIES_PER_PAGE) {
+            retriesOnPage += 1;
+            mode.primaryPlayer.prepare();
+            mode.primaryPlayer.play();
+            return;
+        }
+        retriesOnPage = 0;
+        failedPages += 1;
+        // 列表中每条 URL 都已连续失败:停止,避免循环播放时无休止地出错
+        if (failedPages >= audio.getUrls().size()) {
+            return;
+        }
+        // 把失败的这一条当作已播完,由结束处理切到下一条、循环或进入下一阶段
+        onPlaybackStateChanged(Player.STATE_ENDED);
+    }
 }
